When the AI participant's device id cannot be delivered, `getParticipantDeviceId` always answers with null. That happens when the meeting is not in call mode, when there is no AI participant, when the lookup succeeds without an id, and when the request fails. A caller therefore cannot tell a failure worth retrying from a case where no id is to be expected.

Please offer `fetchAiDeviceId` on the presenter. It should report which of these cases applies, hand over the id when there is one, and pass on the request's error on failure. Existing callers of `getParticipantDeviceId` must keep getting exactly what they get today.

`getParticipantDeviceId` takes a `Function1<String?, Unit>` and promises a single answer through it. The only thing that answer can carry is a nullable string. A non-null value is the device id, and everything else has to be squeezed into null.

Four different situations end in that null. Outside call mode the else branch invokes the callback with null at once. In call mode, a null result from `control.getAiParticipant()` does the same and returns. When the lookup runs, `DeviceIdCallback.onSuccess` passes null if the data is null or if its `deviceId` is null. `onError` passes null as well and drops its `errorResponse`. The comment on `onError` even states that the caller sees the same value for a failed lookup as for a missing id.

These situations call for different reactions. A failed request may succeed if it is repeated, and a screen may want to say that something went wrong. Not being in call mode is an ordinary state in which no lookup is even attempted, so repeating the call there is pointless until the mode changes. With only null to look at, a caller has to either retry blindly or never retry. The information exists in this class at the moment each branch is taken, and it is thrown away one step later.

I cannot simply change the parameter of `getParticipantDeviceId`. It is an override, so its signature belongs to a presenter contract, and whoever calls it through that contract passes a function over a nullable string. I therefore leave the signature alone and put the richer answer in a new public method, `fetchAiDeviceId`, on the presenter itself. `isCallMode` sets a precedent for this, since its comment says it is not part of either presenter contract. The cost is that a caller needs the concrete presenter type to reach the new method. Adding it to a contract can follow if a screen that holds only the interface needs it.

For the answer I choose a sealed class, `DeviceIdResult`, with the cases `Found`, `NotInCallMode`, `NoAiParticipant`, `Missing` and `LookupFailed`. An enum passed next to a nullable string would also work, but it would allow nonsense such as a "found" constant together with a null id. With the sealed class, `Found` holds a non-null `String` and only `LookupFailed` holds an error. A caller that uses `when` as an expression also gets the compiler's check that all five cases are covered.

Another route is to leave the callback alone and let callers work out the reason themselves by reading `isCallMode` after they receive null. That covers only one of the four cases. It is also unreliable, because the lookup answers later and the mode may have changed in the meantime. The reason has to be recorded where the decision is made.

I do not want two copies of the branching. The body that checks the mode, finds the participant and starts the lookup moves to `fetchAiDeviceId`, and `getParticipantDeviceId` becomes a thin adapter over it. The base class `DeviceIdResult` has an open `deviceId` property that returns null, and `Found` overrides it with the real id. The adapter invokes the old callback with `result.deviceId`, so it needs no `when`, and a case added later maps to null by default.

Here is a lookup that works. Suppose the meeting is in call mode, an AI participant exists, and `onSuccess` receives data whose `deviceId` is "7001". At present the callback of `getParticipantDeviceId` receives "7001". Afterwards `onSuccess` builds `DeviceIdResult.Found("7001")`, a caller of `fetchAiDeviceId` receives that object, and a caller of `getParticipantDeviceId` still receives "7001".

Here is a lookup that fails. With the same meeting, `onError` is called with some error response `e`. At present the callback receives null and `e` is lost. Afterwards `fetchAiDeviceId` delivers `LookupFailed` with `errorResponse` set to `e`, while `getParticipantDeviceId` still delivers null. If `onSuccess` gets null data instead, the old method again delivers null, but the new one delivers `Missing`, so the two situations can finally be told apart.

Some edges deserve care. `onSuccess` can lack an id in two ways, through null data or through a null `deviceId` inside the data. I treat both as `Missing`, because in both the request succeeded and gave no id. An id that is an empty string is not null, so it counts as `Found` and reaches the old callback unchanged, as it does now. I do not want to introduce a judgement about what a valid id looks like. `errorResponse` is nullable in `onError`, so `LookupFailed` keeps it nullable too.

`NotInCallMode` has a small subtlety. `isCallMode` falls back to false when the host helper is null, so this case also covers a meeting that has no helper at that moment. Splitting the two would mean reading the helper a second time in the lookup, and no lookup starts in either situation. I keep one case and say so in its comment, so that nobody takes it as proof that another mode is active.

Timing stays as it is. The two cases that need no request are still answered synchronously inside the call, and the other three arrive when the request callback fires. The arguments of `ParticipantUtil.fetchParticipantDeviceId` are the same as before, apart from the function wrapped in `DeviceIdCallback`, and each call still starts at most one lookup. I add no automatic retry, because whether and when to repeat a request is a decision for the caller that now has the facts to make it.

Several comments have to move along with the behaviour. The one on `isCallMode` says that `getParticipantDeviceId` uses the property, which becomes only indirectly true. The description of `DeviceIdCallback` speaks of a function taking a nullable string, and the remark on `onError` about errors mapping to null would be wrong for the new method. The overview at the top calls the lookup a plain function result, so it should mention that the result now also carries the reason.

Tests should pin down all five cases of `fetchAiDeviceId`: call mode off, call mode on with a null participant, success with an id, success without one, and an error. The success without an id needs both variants, null data and a null `deviceId`. The error test should check that the very same `errorResponse` object arrives. For each of these inputs a parallel check on `getParticipantDeviceId` should confirm that it yields the id or null as before, and that its callback is invoked exactly once. The first two cases should also verify that no lookup is started.

@@ -5,7 +5,7 @@
  * when a safe-called collaborator is null. Commands are forwarded to the collaborator that owns
  * them. A few methods combine steps, such as the listening-change sequence across router and view.
  * Another example is the device-id lookup, which turns a request callback into a plain function
- * result.
+ * result that also tells why no id could be delivered.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -71,8 +71,8 @@
         get() = router?.videoChatSetting
 
     /**
-     * Not part of either presenter contract; getParticipantDeviceId uses it to decide whether a
-     * device-id lookup happens at all.
+     * Not part of either presenter contract; fetchAiDeviceId, and through it
+     * getParticipantDeviceId, uses it to decide whether a device-id lookup happens at all.
      */
     val isCallMode: Boolean
         get() = meetingService.getHostHelper()?.isCallMode ?: false
@@ -410,15 +410,26 @@
     }
 
     /**
-     * Delivers a single answer through the callback. It gives null immediately outside call mode
-     * or when the control has no AI participant; otherwise the answer comes from DeviceIdCallback
-     * once the lookup reports back.
+     * Delivers a single answer through the callback: the device id, or null in every case where
+     * fetchAiDeviceId reports something other than a found id. Callers that need to know why there
+     * is no id should use fetchAiDeviceId instead.
      */
     override fun getParticipantDeviceId(deviceIdCallback: Function1<String?, Unit>) {
+        fetchAiDeviceId { result -> deviceIdCallback.invoke(result.deviceId) }
+    }
+
+    /**
+     * Looks up the device id of the AI participant and delivers a single result that also names
+     * the reason when there is no id. Not part of either presenter contract.
+     *
+     * The result arrives immediately outside call mode or when the control has no AI participant;
+     * otherwise it comes from DeviceIdCallback once the lookup reports back.
+     */
+    fun fetchAiDeviceId(resultCallback: Function1<DeviceIdResult, Unit>) {
         if (isCallMode) {
             val aiParticipant = control.getAiParticipant()
             if (aiParticipant == null) {
-                deviceIdCallback.invoke(null)
+                resultCallback.invoke(DeviceIdResult.NoAiParticipant)
                 return
             }
             // The lookup is keyed by the meeting id together with the AI participant's id, device
@@ -428,10 +439,10 @@
                 aiParticipant.getId(),
                 aiParticipant.getDeviceId(),
                 aiParticipant.getParticipantType(),
-                DeviceIdCallback(deviceIdCallback)
+                DeviceIdCallback(resultCallback)
             )
         } else {
-            deviceIdCallback.invoke(null)
+            resultCallback.invoke(DeviceIdResult.NotInCallMode)
         }
     }
 
@@ -440,22 +451,61 @@
     }
 
     /**
-     * Adapts the request callback to a plain function taking a nullable String, passing null to
+     * Adapts the request callback to a plain function taking a DeviceIdResult, passing null to
      * the base constructor.
      */
-    private inner class DeviceIdCallback(private val deviceIdCallBack: Function1<String?, Unit>) : RequestCallback<ParticipantDeviceIdData?>(null) {
+    private inner class DeviceIdCallback(private val resultCallback: Function1<DeviceIdResult, Unit>) : RequestCallback<ParticipantDeviceIdData?>(null) {
         public override fun onSuccess(data: ParticipantDeviceIdData?) {
-            // A success with null data is reported as a null device id.
-            deviceIdCallBack.invoke(if (data == null) null else data.deviceId)
-        }
-
-        /**
-         * Errors also map to null, so the caller sees the same value for a failed lookup as for a
-         * missing id.
+            // Null data and a null id inside the data both mean a success without an id.
+            val deviceId = data?.deviceId
+            resultCallback.invoke(
+                if (deviceId == null) DeviceIdResult.Missing else DeviceIdResult.Found(deviceId)
+            )
+        }
+
+        /**
+         * Errors get a result of their own that keeps the response, so a failed lookup can be told
+         * apart from a missing id.
          */
         public override fun onError(errorResponse: ErrorResponse?) {
-            deviceIdCallBack.invoke(null)
-        }
+            resultCallback.invoke(DeviceIdResult.LookupFailed(errorResponse))
+        }
+    }
+
+    /**
+     * The answer of fetchAiDeviceId: either the device id or the reason why there is none.
+     */
+    sealed class DeviceIdResult {
+        /**
+         * The id for Found, and null for every other result.
+         */
+        open val deviceId: String?
+            get() = null
+
+        /**
+         * The lookup succeeded and returned an id.
+         */
+        class Found(override val deviceId: String) : DeviceIdResult()
+
+        /**
+         * No lookup was started because isCallMode is false, which includes a null host helper.
+         */
+        object NotInCallMode : DeviceIdResult()
+
+        /**
+         * No lookup was started because the control has no AI participant.
+         */
+        object NoAiParticipant : DeviceIdResult()
+
+        /**
+         * The lookup succeeded but returned no id.
+         */
+        object Missing : DeviceIdResult()
+
+        /**
+         * The lookup failed; the error is handed over as the request reported it.
+         */
+        class LookupFailed(val errorResponse: ErrorResponse?) : DeviceIdResult()
     }
 
 }
